When a backup is decoded, incomplete transaction and bill rows disappear without any sign, so a restore can lose entries while looking complete. Callers should be able to learn how many of those rows a given backup text loses, with null for an unreadable backup. Decoding results must stay unchanged.

Decoding is lenient per row: an incomplete row is dropped and the rest of the snapshot comes back as usual. Null is reserved for unparsable text or a missing or non-positive formatVersion. The restore code in FinanceViewModel shows an invalid-file message for that null, but a snapshot that lost some rows looks the same as a complete one. This can even happen to the app's own exports, because transactionsToJson writes every transaction with no filtering, while a blank title or a non-positive amount is rejected on the way back.

I want the count as a separate function, countDroppedRows, which takes the same text that decode takes. A stricter decode would refuse files that restore today, and a counter inside FinanceBackupSnapshot would put a fact about one decode into the data that is exported. The function calls decode and subtracts the sizes of the kept lists from the lengths of the raw arrays, so the drop rules are not repeated and cannot drift apart. The price is a second parse of the text, which is acceptable for an occasional restore.

Take a backup with formatVersion 1, three transactions of which one has amount 0, and no bills array. Today decode returns two transactions and nothing says that a third existed. With the new function the caller gets 3 - 2 + 0 - 0, which is 1. With formatVersion 0, decode returns null, and so does the count, which keeps an unreadable file distinct from a clean one that gives 0.

A missing array counts as zero rows. An array entry that is not a JSON object does count as dropped, because it is part of the raw length. I leave groups and cash accounts out, since name lists also lose case-insensitive duplicates and that is not lost data. Tests should pin down the mixed case above, a dropped bill, a clean round trip giving 0, and null for unparsable text. The header comment should mention the new function too.

@@ -4,7 +4,7 @@
  * and decode reads the same keys back through matching parse helpers. Decoding is lenient per row:
  * incomplete rows are dropped, strings are trimmed and name lists lose case-insensitive
  * duplicates. Unparsable text, or a missing or non-positive formatVersion, makes the whole decode
- * return null.
+ * return null. countDroppedRows tells how many transaction and bill rows a decode leaves out.
  */
 package com.quarario.app.data
 
@@ -82,6 +82,21 @@
                 cashAccounts = parseStringList(root.optJSONArray("cashAccounts"))
             )
         }.getOrNull()
+    }
+
+    /**
+     * Counts the transaction and bill entries in raw that decode leaves out, including entries
+     * that are not JSON objects. Returns null when decode would return null. Groups and cash
+     * accounts are not counted, because they also shrink when duplicate names are removed.
+     */
+    fun countDroppedRows(raw: String): Int? {
+        val snapshot = decode(raw) ?: return null
+        val root = JSONObject(raw)
+        val transactionRows = root.optJSONArray("transactions")?.length() ?: 0
+        val billRows = root.optJSONArray("bills")?.length() ?: 0
+        val droppedTransactions = transactionRows - snapshot.transactions.size
+        val droppedBills = billRows - snapshot.bills.size
+        return droppedTransactions + droppedBills
     }
 
     /**
